The order card's content is harder to read and adjust than a two-row layout should be. Gaps between elements are separate spacer items mixed in with the real content, the date and paid labels each spell out the same text styling, and the image request setup sits in the middle of the row that places the image. Simplify this so the layout reads as its two rows, each gap is set where its container is declared, and the label styling is defined once. The card must look exactly as it does now, and callers must not need any change.

The body of this card is a padded, full-width Column holding two rows: date and paid status on top, then the property image beside its name and total. That is a small structure, but the present code makes it hard to see. Everything sits in one `invoke` function, and the few lines that describe the layout are interleaved with spacers, a repeated text style and about fifteen lines of image setup. Nothing is broken on screen; the cost falls on whoever next wants to change a gap or a label style.

There are three separate causes. The first is spacing. The outer Column, the second Row and the inner Column each declare a plain `Arrangement.Top` or `Arrangement.Start`, and then a `Spacer` of 12, 8 and 8 dp respectively does the real work of separating the children. The container says one thing about arrangement while an extra child says another. Since each of these containers has exactly two real children and one spacer between them, `Arrangement.spacedBy` states the same intent in the place where a reader looks for it.

The second cause is the pair of header labels. The created date and the paid status are both a `Text` with `MaterialTheme.typography.labelMedium`, written out twice. They are meant to look alike, so a style change made to one and forgotten on the other would leave a mismatched header. A small private composable, `HeaderLabel`, taking only the text, makes the shared style a single decision. The name and total use `bodyMedium` and `bodySmall`, so they differ on purpose, and I leave them written out; folding them in would mean passing a style parameter and would save nothing.

The third cause is the image. Building the `ImageRequest`, choosing the 20% width, the square ratio and the scaling are all about the picture, not about how the row is laid out. Moving them into a private `PropertyImage` lets the row read as an image followed by a text column. It can take no arguments, because `data` and `context` are already held by the class and the row has nothing else to tell it.

I consider going further and giving each of the two rows its own function. That would mean moving and reindenting almost the whole body, and both rows are short once the noise is gone. Keeping them inline leaves the overall shape of the card readable from top to bottom in one place, which is the point of the exercise. Spacing constants do not seem worthwhile either: each value is used once per container, and the two 8 dp gaps are in different directions and need not change together.

The layout has to stay identical, so the spacing deserves a check with numbers. Take a second row that is 300 dp wide. Under the present lines the image is measured first, gets 20% of the width and becomes 60 by 60 dp; the spacer takes 8 dp, and the inner Column may use up to 232 dp. With `Arrangement.spacedBy(8.dp)` the image is still the first child and still sees the full 300 dp, so it is again 60 by 60 dp. The row reserves 8 dp after it, and the text column is again offered 232 dp. Long property names therefore wrap at the same point.

The vertical gaps work the same way. The outer Column places 12 dp between the header row and the property row, and nothing before the first or after the last, just as the single spacer does. The inner Column places 8 dp between name and total. In a right-to-left layout `spacedBy` in a Row packs children from the start edge, which matches what `Arrangement.Start` with a spacer gives, so the image stays on the same side as now.

One thing to watch with `spacedBy` is that it counts every layout child. A spacer left behind would produce an extra gap on each side of it, so each spacer has to go at the same time as its container changes. Equally, `PropertyImage` must contribute exactly one child to the row. It contains only a single `AsyncImage`, so the row sees one item where it sees one today. The width fraction also depends on being the first child of the row, and I put that in a comment next to the function, because it is less obvious once the sizing no longer sits inside the row.

For the texts, consider an order whose `paid` is 1 and whose total is 1234.5. The present lines show the date on the left, "Paid" on the right in the same label style, and "$1234.50" below the name in a locale that uses a point as decimal separator. The new lines compute `paidStatus` with the same comparison and hand it to `HeaderLabel`, so the result is again "Paid"; with `paid` at 0 it is again "Not paid". The total's formatting and the dollar prefix are not part of this work and stay as they are.

`HeaderLabel` takes a `String`. `paidStatus` clearly is one, and `IsoToDateString` almost certainly returns one given its name and the fact that its result goes straight into `Text`; the compiler settles that immediately if I am wrong. The order list and the item screen both construct the class with an order and a context and call `invoke(this)`. The constructor and that function keep their signatures, and both new functions are private, so neither caller is affected. The item screen passes a copy of the order with its own `paid` value, and since the helpers read from the instance or from their argument, that value reaches the label as before.

The imports follow from the spacing work. With no spacer left, `Spacer`, `height` and `width` have no remaining use here and should leave with them. `Arrangement` is already imported, `spacedBy` is a member of it, and the image and text calls are ones the class makes today, so nothing new needs importing.

A test worth having is a Compose layout check in a container of fixed width. It should pin the 12 dp between the two rows, the 8 dp between image and text, the 8 dp between name and total, and the square image at a fifth of the row. A second case with `paid` at 1 and at 0 would pin the two status texts. Because the aim is no visible difference, the same assertions should hold against the code both before and after the change, which makes them a fair guard for this refactoring.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +39,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
+            // Gaps are set on each container, so every child below is real content.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween pushes the date to the start and the paid label to the far end of the
@@ -52,54 +50,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = IsoToDateString(data.created_at),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                HeaderLabel(text = IsoToDateString(data.created_at))
 
                 // Only a paid value of exactly 1 counts as paid; 0 or any other number shows "Not
                 // paid".
                 val paidStatus = if( data.paid == 1) "Paid" else "Not paid"
-                Text(
-                    text = paidStatus,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                HeaderLabel(text = paidStatus)
             }
-            Spacer(modifier = Modifier.height(12.dp))
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The Coil request is built from the held Context, and crossfade fades the image
-                // in once it has loaded.
-                val request = ImageRequest.Builder(context)
-                    .data(data.property.image)
-                    .crossfade(true)
-                    .build()
-                // The image takes 20% of the row width and aspectRatio(1F) makes it square, so a
-                // 300dp row gives a 60dp by 60dp box; Fit scales the picture to fit inside that
-                // box without cropping.
-                AsyncImage(
-                    model = request, contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.2F).
-                        aspectRatio(1F),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                PropertyImage()
 
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = data.property.name,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
 
                     // Rounds the total to two decimals, so 1234.5 becomes "1234.50"; String.format
                     // uses the default locale, so the decimal separator can be a comma.
@@ -114,4 +88,36 @@
             }
         }
     }
+
+    // The date and the paid status share this one style.
+    @Composable
+    private fun HeaderLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // Meant to be the first child of a full-width row: its width is a fraction of the width that
+    // the row offers it.
+    @Composable
+    private fun PropertyImage() {
+        // The Coil request is built from the held Context, and crossfade fades the image in once
+        // it has loaded.
+        val request = ImageRequest.Builder(context)
+            .data(data.property.image)
+            .crossfade(true)
+            .build()
+        // The image takes 20% of the row width and aspectRatio(1F) makes it square, so a 300dp
+        // row gives a 60dp by 60dp box; Fit scales the picture to fit inside that box without
+        // cropping.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth(0.2F)
+                .aspectRatio(1F),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
